The brightness check in LuminosityAnalyzer is harder to follow and more wasteful than its job needs. It stores timestamps that nobody reads just to count frames, copies every luminance byte into a list just to average it, and remembers an old luminance value just to know whether the scene was last dark or bright. The light and dark branches then repeat the same update and post. Please simplify this so that the code states what it does. Sampling on every tenth frame, the threshold of 60 and the values posted to msgData must stay as they are.

The brightness part of analyze does a small job: once every frameRateWindow calls it averages the luminance bytes, and it posts to msgData when the scene crosses LIGHT_THRESHOLD. Three pieces of the present code carry more than that job needs, and each hides a simpler idea. I want the code to show those simpler ideas directly, while every value that reaches msgData stays the same and arrives on the same frame.

The first piece is frameTimestamps. Each call pushes System.currentTimeMillis() into an ArrayDeque, and the only thing read back is the size. When the size reaches 10, the deque is cleared. Its own comment admits that it is a counter, so an Int that is incremented on each call and set back to zero at the window does the same work. The clock read and the java.util.ArrayDeque import then have no purpose and can go. The tenth call still measures its own frame, because the increment comes before the comparison, just as the push does now.

The second piece is the average. The loop fills a mutableListOf<Int>() with one boxed element per byte, and average() then walks the list again. For a 1280 by 720 luminance plane without row padding, that means 921,600 list elements on each sampled frame, all discarded immediately. A running sum needs no list. I prefer a small private extension on ByteArray to an inline loop, because toByteArray already sets that style in this class, and analyze is then left with the decision alone.

The sum has to be a Long. An Int would overflow on a plane of about 8.4 million bytes if they were all 255, and the present code is safe there because average() accumulates in a Double. Rounding also has to match. Today the Double average is cut down by toInt(), and for non-negative values integer division drops the fraction in the same way. Bytes that average 60.9 therefore give 60 in both versions.

An empty array needs a decision, because integer division by a zero size throws. At present average() on an empty list returns NaN, and Kotlin's toInt() turns NaN into 0. A camera frame with an empty luminance plane is unlikely, but this change should not introduce an exception, so the helper returns 0 for an empty array.

The third piece is currentLightValue. It starts at 0 and is only ever assigned a luma that has just passed one of the two tests, so it is always either below 60 or above 60, and never exactly 60. The tests use it only to find out which side it is on. All it really stores is one Boolean: whether the last recorded state was bright. Starting that Boolean at false corresponds to starting the number at 0, so the first bright reading still posts false and a first dark reading still posts nothing.

With a Boolean, the two branches collapse into one. A reading counts as bright when it is greater than LIGHT_THRESHOLD, and when that differs from the stored state, I store it and post its negation. The one trap is a reading equal to the threshold. Under a plain greater-than test it would count as dark, and it would post true after a bright scene, which the present conditions do not do. I therefore keep an explicit check that luma differs from LIGHT_THRESHOLD. I also mention the neutral value in the comment on the constant, since that is where a reader looks for the meaning of the number.

Take sampled averages of 80, then 60, then 40. Today, 80 passes the first test because 1 <= 60 and 60 < 80, so false is posted and 80 is stored. The 60 fails both tests, since 81 <= 60 and 61 <= 60 are false. The 40 passes the second test because 60 < 80 and 41 <= 60, so true is posted. With the Boolean, 80 is bright while the stored state is false, so false is posted. The 60 is stopped by the equality check, and 40 is not bright while the stored state is true, so true is posted. The sequence is identical.

One alternative is to keep currentLightValue and only tidy the comparisons, for example by writing currentLightValue < LIGHT_THRESHOLD in place of the version with + 1. That would read better, but both branches would still repeat the assignment and the post, and the stored number would still suggest that its size matters. Callers construct the analyzer with two MutableLiveData objects and call analyze, and none of that is affected, because everything I replace is private or local to analyze.

A test should feed uniform frames with known luminance and look at msgData. Nine frames at 80 should post nothing, and the tenth should post false. Ten more at 60 should add nothing, and ten at 40 should then post true. Another ten at 40 should stay silent, which pins down that repeated readings on one side post only once. A frame filled with 200 is also worth including, because it would fail if the bytes were summed as signed values.

@@ -33,7 +33,6 @@
 import com.dratevio.school.weex.utils.Event
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
-import java.util.ArrayDeque
 import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.math.pow
@@ -45,15 +44,14 @@
 ) : ImageAnalysis.Analyzer {
     private val frameRateWindow = 10
     /**
-     * Only its size is read: it counts calls so that the brightness check runs once per
-     * frameRateWindow frames.
-     */
-    private val frameTimestamps = ArrayDeque<Long>(5)
-    /**
-     * The last average luminance that caused a msgData post; because it starts at 0, the first
+     * Counts calls so that the brightness check runs once per frameRateWindow frames.
+     */
+    private var framesSinceLightCheck = 0
+    /**
+     * Whether the last msgData post reported a bright scene; because it starts as false, the first
      * bright reading posts false.
      */
-    private var currentLightValue = 0
+    private var wasBright = false
     /**
      * Limited to QR codes and told to try harder; it is reused across frames, so it is reset after
      * each attempt.
@@ -77,7 +75,7 @@
     companion object {
         const val TAG = "LuminosityAnalyzer"
         // The average luminance, on the 0 to 255 scale of the Y plane, that separates dark from
-        // bright.
+        // bright; a reading equal to it counts as neither.
         const val LIGHT_THRESHOLD = 60
     }
 
@@ -89,6 +87,18 @@
         val data = ByteArray(remaining())
         get(data) // Copy the buffer into a byte array
         return data // Return the byte array
+    }
+
+    /**
+     * Averages the bytes as unsigned luminance, rounded down; an empty array gives 0.
+     */
+    private fun ByteArray.averageLuminance(): Int {
+        if (isEmpty()) return 0
+        var sum = 0L
+        for (value in this) {
+            sum += value.toInt() and 0xFF
+        }
+        return (sum / size).toInt()
     }
 
     /**
@@ -167,36 +177,19 @@
             }
         }
 
-        val now = System.currentTimeMillis()
-        frameTimestamps.push(now)
-        // Example: ten calls push ten timestamps, and the tenth call clears the deque and measures
-        // its own frame, so brightness is sampled on every tenth frame.
-        if (frameTimestamps.size >= frameRateWindow) {
-            frameTimestamps.clear()
-            // Since format is ImageFormat.YUV_420_888
-            val yBuffer = data
-            val ySize = yBuffer.size
-            val pixels = mutableListOf<Int>()
-            var i = 0
-            while (i < ySize) {
-                // Convert signed byte to unsigned luminance
-                pixels.add(yBuffer[i].toInt() and 0xFF)
-                i += 1
-            }
-            // Compute average luminance for the image
-            val luma = pixels.average().toInt()
-            // Example with the threshold of 60: starting from 0, luma 80 passes the first test (1
-            // <= 60 and 60 < 80) and posts false. A later luma of 40 passes the second test (60 <
-            // 80 and 41 <= 60) and posts true. A reading of exactly 60 changes nothing, and
-            // repeated readings on the same side post only once.
-            if ((currentLightValue + 1) <= LIGHT_THRESHOLD && LIGHT_THRESHOLD < luma) {
-                // Light rose above the threshold
-                currentLightValue = luma
-                msgData.postValue(Event(false))
-            } else if (LIGHT_THRESHOLD < currentLightValue && (luma + 1) <= LIGHT_THRESHOLD) {
-                // Light fell below the threshold
-                currentLightValue = luma
-                msgData.postValue(Event(true))
+        framesSinceLightCheck++
+        // The tenth call resets the count and measures its own frame, so brightness is sampled on
+        // every tenth frame.
+        if (framesSinceLightCheck >= frameRateWindow) {
+            framesSinceLightCheck = 0
+            val luma = data.averageLuminance()
+            val isBright = luma > LIGHT_THRESHOLD
+            // Example with the threshold of 60: at the start, luma 80 posts false, and a later luma
+            // of 40 posts true. A reading of exactly 60 changes nothing, and repeated readings on
+            // the same side post only once.
+            if (luma != LIGHT_THRESHOLD && isBright != wasBright) {
+                wasBright = isBright
+                msgData.postValue(Event(!isBright))
             }
         }
         // Frames not handed to ML Kit are closed here, after their bytes were copied; CameraX
